The download list only lets the user act on one task at a time. Clearing out a pile of finished downloads, or retrying several failed ones, means opening the dialog for each row in turn, and holding a row does nothing different from tapping it.

Long-pressing a row should offer to act on every task in the same state. Running tasks can all be paused or deleted, paused ones resumed or deleted, failed ones retried or deleted, and finished ones deleted together with their files. The dialog should say how many tasks are affected, and must not touch tasks whose state has since changed. Tapping stays as it is.

The screen gives each download its own row, and the only gesture a row understands is a tap. Both places that build a row, the event handler and the refresh loop, make it clickable and attach a click listener that calls `handleItemClick` with that single row. Nothing registers a long-click listener, so holding a row and letting go is just a slow tap.

That is fine for one or two downloads and tiresome for many. Every action costs a tap on the row and a choice in the dialog, so ten finished downloads take twenty touches to clear. The state is already on each row through `getDownloadInfo().isDownSuccess`, and `mItemViews` already maps each file id to one row, so everything needed to act on a group is at hand.

I take the long press as the entry point because it needs no new layout. A toolbar button or a selection mode with check boxes would need resources and a second set of row visuals, and a button would still have to ask which group it means. The pressed row answers that question by itself: its state is the group. Holding a row therefore stops behaving like a tap, which is the one change to an existing gesture.

The two row-building blocks are near copies of each other, and adding a second listener to both would double the duplication. I move the construction into `createItemView`, which returns a clickable row with both listeners attached. The event handler still puts the row in the map and adds it to the container itself, and the refresh path still reuses an existing row when the map has one. The long-click listener returns true, so the release does not also open the dialog for the single task.

`handleItemLongClick` reads the pressed row's state and collects every row in `mItemViews` with the same value. Take rows 11 and 12 in state 3 and row 13 in state 0. Holding row 11 today ends in `handleItemClick` for row 11 alone, so row 12 needs its own round. With the new code the targets are the rows for 11 and 12, the title ends in " (2)", and the options are to delete both or retry both. Row 13 is not in the list and is not touched.

The time between opening the dialog and choosing is the delicate part, because downloads keep moving. If I collected rows only when the choice is made, a task that finishes while the dialog is up could be deleted with its file although the count never included it. If I collected them when the dialog opens and trusted that list blindly, I could pause something that has already completed. So I do both: the list is fixed when the dialog opens, and `runBulkAction` checks each row again before acting.

That check has two halves. The row's current `isDownSuccess` must still equal the state the dialog was opened for, and `mItemViews` must still hold this same row under its file id. The second half covers a row that has been deleted in the meantime. In the example, if task 12 has gone from 3 to 0 by the time retry is chosen, only task 11 is restarted. A bulk action can thus cover fewer tasks than the title says, but never more.

Working from a separate list also matters for the loop itself. `deleteDownload` drops the row from the map, as its comment says, so deleting while iterating over `mItemViews.values()` would risk a `ConcurrentModificationException`. Pausing or resuming may also lead to an event that reaches the handler synchronously, though that depends on how `DownloadManager` posts. Iterating over `targets` makes neither case a concern.

The action per state follows what each state calls for: state 0 is paused through `pause`, state 2 goes through `resumeDownload`, and state 3 through `restartDownload`. Keeping the last two apart is deliberate, since a failed task is started again rather than continued. The pending label is set on each row before the manager is called, so every affected row shows at once that something is happening to it.

Finished tasks need slightly more. The single-task dialog removes the task and then deletes the saved file if the path is a regular file. I want exactly that for each finished task in a group, so the steps move into `deleteDownloadAndFile`, and the existing `cmd2` calls it too. The order stays the same: label, task removal, then the `isFile` and `exists` checks before `delete`.

Finished tasks also have no sensible second bulk option, because opening a whole batch of files at once helps nobody. `showCmdDialog` always offers two radio buttons, and passing a null second name today would leave a blank one that can be chosen. I make a null `cmdName2` hide that button. Its signature does not change, and a call with two real names gets the same two options, so existing calls are unaffected.

For wording I reuse the title strings for each state and add the count. The option labels are short literals in the source, in line with the literal row labels such as "删除中" that sit beside them. A state outside 0 to 3 makes `showBulkDialog` return without opening anything, because I have no action to offer there. A lone task in its state still gets the bulk dialog with a count of 1, which is predictable and leaves the tap for the usual choices, opening a file included.

There are limits I accept. Resuming or retrying many tasks calls the manager once per task in quick succession, so whether it queues them or starts them all together still has to be checked. File deletion stays in the callback as it is for a single task, only repeated, which should be quick for a handful of files. The rest of the program only starts this screen by its class, in `Downloader` and `TestActivity`, so nothing there has to change.

A test should pin down the grouping and the second check above all. With rows in states 3, 3 and 0, a long press on a failed one and the retry option must reach `restartDownload` for two ids and leave the third alone. With a row moved to another state before the choice, that id must be skipped. Deleting several finished tasks must empty their rows without an exception and remove their files, the finished dialog must show one option, and a plain tap must still open the dialog for one task.

@@ -5,7 +5,7 @@
  * Meanwhile, EventFileDownload events delivered on the main thread create or update rows as
  * progress arrives. Both paths go through mItemViews, so each file id maps to a single row;
  * tapping a row picks a dialog by the row's state, and the chosen action goes to the
- * DownloadManager singleton.
+ * DownloadManager singleton. Long-pressing a row offers an action on all tasks in its state.
  */
 package com.pelbevik.evrorel.tools.utils.upgrade;
 
@@ -28,7 +28,9 @@
 import com.pelbevik.evrorel.tools.utils.upgrade.versionupdate.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -99,19 +101,9 @@
         // the same id only update that row's data.
         DownloadItemView itemView = mItemViews.get(event.fileId);
         if (itemView == null) {
-            itemView = new DownloadItemView(mActivity);
+            itemView = createItemView();
             mItemViews.put(event.fileId, itemView);
             mContainer.addView(itemView);
-            itemView.setClickable(true);
-            // Final copy so the click listener can capture the row and read its current data when
-            // tapped.
-            final DownloadItemView finalItemView = itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleItemClick(finalItemView);
-                }
-            });
         }
 
         // Runs for both new and existing rows, so the row always shows the state and progress from
@@ -139,6 +131,80 @@
             case 3:
                 showFailedDialog(down, itemView);
                 break;
+        }
+    }
+
+    /**
+     * Builds a row whose tap acts on its own task and whose long press acts on every task in the
+     * same state. Both listeners read the row's data when they fire.
+     */
+    private DownloadItemView createItemView() {
+        final DownloadItemView itemView = new DownloadItemView(mActivity);
+        itemView.setClickable(true);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(itemView);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleItemLongClick(itemView);
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
+        return itemView;
+    }
+
+    private void handleItemLongClick(DownloadItemView itemView) {
+        int state = itemView.getDownloadInfo().isDownSuccess;
+        List<DownloadItemView> targets = new ArrayList<>();
+        for (DownloadItemView candidate : mItemViews.values()) {
+            if (candidate.getDownloadInfo().isDownSuccess == state) {
+                targets.add(candidate);
+            }
+        }
+        showBulkDialog(state, targets);
+    }
+
+    /**
+     * Deletes the given rows' tasks, or else pauses, resumes or restarts them as their state asks.
+     */
+    private void runBulkAction(List<DownloadItemView> targets, int state, boolean delete) {
+        for (DownloadItemView itemView : targets) {
+            EventFileDownload info = itemView.getDownloadInfo();
+            // The task may have changed state or been removed while the dialog was open.
+            if (info.isDownSuccess != state || mItemViews.get(info.fileId) != itemView) {
+                continue;
+            }
+            if (delete && state == 1) {
+                deleteDownloadAndFile(info, itemView);
+            } else if (delete) {
+                itemView.setState("删除中");
+                deleteDownload(info);
+            } else if (state == 0) {
+                itemView.setState("暂停中");
+                mUpgradeManager.pause(info);
+            } else if (state == 2) {
+                itemView.setState("恢复下载中");
+                mUpgradeManager.resumeDownload(info);
+            } else if (state == 3) {
+                itemView.setState("恢复下载中");
+                mUpgradeManager.restartDownload(info);
+            }
+        }
+    }
+
+    private void deleteDownloadAndFile(EventFileDownload info, DownloadItemView view) {
+        view.setState("删除中");
+        deleteDownload(info);
+        // After the task is removed, the saved file itself is deleted; isFile is false for a
+        // missing path or a directory, so those are left alone.
+        File apkFile = new File(info.savePath);
+        if (apkFile.isFile() && apkFile.exists()) {
+            apkFile.delete();
         }
     }
 
@@ -205,15 +271,7 @@
                                 // Reuses a row the event handler may already have made for this
                                 // id; otherwise builds a new clickable one.
                                 if (!mItemViews.containsKey(downloadInfo.fileId)) {
-                                    itemView = new DownloadItemView(mActivity);
-                                    itemView.setClickable(true);
-                                    final DownloadItemView finalItemView = itemView;
-                                    itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            handleItemClick(finalItemView);
-                                        }
-                                    });
+                                    itemView = createItemView();
                                 } else {
                                     itemView = mItemViews.get(downloadInfo.fileId);
                                 }
@@ -286,14 +344,7 @@
 
                     @Override
                     public void cmd2() {
-                        view.setState("删除中");
-                        deleteDownload(downloadInfo);
-                        // After the task is removed, the saved file itself is deleted; isFile is
-                        // false for a missing path or a directory, so those are left alone.
-                        File apkFile = new File(downloadInfo.savePath);
-                        if (apkFile.isFile() && apkFile.exists()) {
-                            apkFile.delete();
-                        }
+                        deleteDownloadAndFile(downloadInfo, view);
                     }
                 });
     }
@@ -345,8 +396,50 @@
     }
 
     /**
-     * Builds a dialog with a title, two radio options and a cancel text. Choosing an option closes
-     * the dialog and calls the matching callback method, while cancel only closes it.
+     * Offers the actions for all target rows, which share the given state, with their number in
+     * the title. Finished tasks can only be deleted; an unknown state shows nothing.
+     */
+    private void showBulkDialog(final int state, final List<DownloadItemView> targets) {
+        String title;
+        String deleteCmd = "全部删除";
+        String otherCmd = null;
+        switch (state) {
+            case 0:
+                title = getString(R.string.download_running);
+                otherCmd = "全部暂停";
+                break;
+            case 1:
+                title = getString(R.string.title_download_success);
+                deleteCmd = "全部删除（含文件）";
+                break;
+            case 2:
+                title = getString(R.string.download_paused);
+                otherCmd = "全部继续";
+                break;
+            case 3:
+                title = getString(R.string.dialog_title_not_available);
+                otherCmd = "全部重试";
+                break;
+            default:
+                return;
+        }
+        showCmdDialog(title + " (" + targets.size() + ")", deleteCmd, otherCmd, new CmdCallback() {
+            @Override
+            public void cmd1() {
+                runBulkAction(targets, state, true);
+            }
+
+            @Override
+            public void cmd2() {
+                runBulkAction(targets, state, false);
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog with a title, two radio options and a cancel text; a null cmdName2 leaves
+     * only the first option. Choosing an option closes the dialog and calls the matching callback
+     * method, while cancel only closes it.
      */
     public void showCmdDialog(String title, String cmdName1, String cmdName2, final CmdCallback callback) {
         final AlertDialog builder = new AlertDialog.Builder(this).create();
@@ -364,6 +457,9 @@
         rb_cmd_1.setText(cmdName1);
         RadioButton rb_cmd_2 = (RadioButton) window.findViewById(R.id.rb_cmd_2);
         rb_cmd_2.setText(cmdName2);
+        if (cmdName2 == null) {
+            rb_cmd_2.setVisibility(View.GONE);
+        }
         // Each call creates a new dialog, so both options start unchecked and the first tap always
         // fires this listener.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
